Asking the challenge leaderboard to show a row in the middle does nothing when the list has rows but has not been laid out yet. The request is dropped silently, so the leaderboard stays where it was and the wanted participant may be off screen. A centering request made that early should take effect once the list gets its height. If another scroll request arrives first, the newer one wins, and if a loading row is put at the top meanwhile, the same participant must still end up centered. Requests on an empty list stay ignored.

The centering method reads the list height and goes on only when that height is non-zero and the adapter holds rows. Otherwise it falls through with no return value and no record of the request. The height guard itself is right, because the offset is half the difference between list height and row height, and with a height of 0 that would be negative. What is missing is any memory of what was asked.

The two reasons for skipping are not alike. With no rows, the position refers to nothing, and ignoring the call is a fair answer. With rows but no height, the request is valid and merely early: the view needs a layout pass before the offset can be worked out. ChallengeLeaderboardPresenter is typed directly against this view and probably centers a row soon after data arrives, which can easily fall before the first layout. Making the presenter wait for a layout would push a view concern into it, so I want the view to keep the position and finish the job itself.

One int is enough state. I use RecyclerView.NO_POSITION for "nothing kept", which also makes a request for position -1 harmless. In the centering method the field is set on every call: to the position when there are rows and the height is 0, and to NO_POSITION in all other cases. A later centering call therefore always replaces an earlier one, and a call that can be served at once leaves nothing behind.

To learn when the height arrives I add a layout change listener to the recycler view during view setup. I could post a Runnable straight from the centering method instead, but one pass through the message queue does not guarantee a layout, for instance when the list is still hidden. The listener fires whenever the list is actually laid out, however late, and it does nothing unless its bounds have some height and a position is kept.

The listener must not scroll directly. It runs inside the layout pass, and a scroll to a position works by requesting another layout, which can be lost at that moment. So it posts the work, and the posted code calls the ordinary centering method with the kept position. That keeps one place for the offset and repeats the row and height checks: if the rows have gone by then, the request is dropped, and if the height is 0 again, it stays kept. The cost is that the list may be drawn once at its old place before it jumps, which I accept over a scroll that sometimes vanishes.

Take a list with 50 rows, a row height of 120px and a call for position 42 before layout. Today the height is 0, the condition is false and nothing ever happens for row 42. With the change, 42 is kept, the list is then laid out at 1000px, and the posted call computes (1000-120)/2 = 440, so row 42 spans 440 to 560. The same call on a list that already has 1000px of height takes the existing branch with the same offset of 440, both today and afterwards.

A kept position can also become wrong before it is used. If the presenter asks for a plain scroll or the one-row offset scroll in the meantime, that is the newer wish, and a late centering would override it. Both methods therefore clear the kept position first. This also covers the short gap between the layout and the posted code, because that code reads the field again when it runs.

The header placeholder is the other case. It is inserted at index 0, so every row moves down by one. If 42 is kept and the header goes in, the participant sits at 43, and centering 42 would show the neighbour. I raise the kept position by one there. The footer goes after the last row and shifts nothing, so it needs no such step. Whether rows are ever taken out above a kept position before the first layout still has to be checked; that would happen outside these methods.

The view's lifetime matters as well. If setup runs again with a new root, a position kept for the previous list means nothing, so setup clears it before registering the listener. The posted code can also run just after the screen has gone away, so it checks that the laid-out view is still attached before it touches resources.

A test should pin down that an early request for 42 is applied with offset 440 after a 1000px layout, and only once across several layouts. It should also show that a plain scroll or an offset scroll in between cancels it, that a header inserted in between turns 42 into 43, and that a request on an empty list is still ignored after rows and height arrive.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter;
@@ -25,6 +26,8 @@
 
 	private final LinearLayoutManager linearLayoutManager;
 	private final ParticipantsListAdapter participantsListAdapter;
+	// Row to center once the list has a height, or NO_POSITION when no request is waiting.
+	private int pendingMiddlePosition = RecyclerView.NO_POSITION;
 
 	@Inject
 	public ChallengeLeaderboardView(ParticipantsListAdapter participantsListAdapter, LinearLayoutManager linearLayoutManager) {
@@ -39,15 +42,20 @@
 		// Turned off right after the base setup, so refresh stays unavailable until
 		// setRefreshingEnabled enables it.
 		pullToRefreshLayout.setEnabled(false);
+		// A row kept for an earlier list view means nothing to this one.
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
+		centerPendingRowAfterLayout();
 	}
 
 	@Override
 	public void scrollToPosition(int position) {
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
 		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
 	public void scrollWithOneItemOffset(int position) {
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
 		linearLayoutManager.setSmoothScrollbarEnabled(true);
 		// Passing one row height as the offset places the target row one row below the
 		// top, which keeps the row just above it in view.
@@ -57,15 +65,40 @@
 	@Override
 	public void scrollToTheMiddlePosition(int position) {
 		int listHeight = getListHeight();
-		// Skipped while the list has no height yet or holds no rows; no offset is computed in
-		// those cases.
-		if (listHeight != 0 && participantsListAdapter.getData() != null && !participantsListAdapter.getData().isEmpty()) {
+		boolean hasRows = participantsListAdapter.getData() != null && !participantsListAdapter.getData().isEmpty();
+		// Without a height no offset can be computed, so the row is kept until the list has
+		// been laid out. Without rows there is nothing to center and the call is skipped.
+		pendingMiddlePosition = listHeight == 0 && hasRows ? position : RecyclerView.NO_POSITION;
+		if (listHeight != 0 && hasRows) {
 			// Centers the row. For example, with a 1000px list and 120px rows the offset is
 			// (1000-120)/2 = 440, so the row spans 440 to 560 around the 500px midpoint.
 			int offset = (listHeight - getListItemHeight()) / 2;
 			linearLayoutManager.setSmoothScrollbarEnabled(true);
 			linearLayoutManager.scrollToPositionWithOffset(position, offset);
 		}
+	}
+
+	private void centerPendingRowAfterLayout() {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom <= top || pendingMiddlePosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Posted because a scroll requests a new layout, and such a request can get
+				// lost while the current layout pass is still running.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// Read again here, as a newer scroll call may have cleared it.
+						if (pendingMiddlePosition != RecyclerView.NO_POSITION && view.isAttachedToWindow()) {
+							scrollToTheMiddlePosition(pendingMiddlePosition);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private int getListHeight() {
@@ -87,6 +120,10 @@
 		// Notifying only the inserted position moves every current row down by one without
 		// rebinding the whole list.
 		adapter.notifyItemInserted(0);
+		if (pendingMiddlePosition != RecyclerView.NO_POSITION) {
+			// The row waiting to be centered has moved down with the others.
+			pendingMiddlePosition++;
+		}
 	}
 
 	@Override
